While the backend is slow or down, the wealth data manager rebuilds its whole engine every time the refresh tick finds it still loading, always after the same short wait and for as long as the outage lasts. Repeated rebuilds should be spaced further apart, up to eight times the normal wait, and ordinary refreshes should not postpone a rebuild that is already waiting. Once loading succeeds, a caller asks for a checked refresh while loading, the switch event arrives or the cycle ends, the wait should return to normal. Refreshes themselves must stay immediate.

The refresh cycle rests on one delayed message, MSG_REFRESH. scheduleRefresh calls engine.refresh(), drops any queued tick and posts a new one after refreshDelayMs, provided that the token is valid and trading is ready. When the tick arrives, the handler asks hasData(), which simply returns engine.isLoading(), and calls refreshIfNeeded(true) if the answer is true. In effect, the tick is less a periodic refresh than a check on whether the last load finished in time.

Because the engine is still loading at that moment, refreshIfNeeded(true) goes straight to resetData(true). That syncs the outgoing engine, builds a new one through initEngine and then calls scheduleRefresh, which posts the next tick after the same refreshDelayMs. Nothing in this loop remembers that the previous reset did not help. If the cause lies outside the process, the new engine is also still loading at the next tick, and the loop repeats at a constant rate.

That is a poor answer to an outage. A rebuild is the heaviest thing this class does, since the engine is replaced and every listener has to be moved across. Doing it once after a stalled load is sensible, because a stuck engine may really need replacing. Doing it at full rate for the length of an outage costs battery and network traffic, and probably adds load to a backend that is already struggling.

The missing piece is a count of consecutive resets that the tick has forced. I keep it in timedOutResets and derive the delay as refreshDelayMs shl timedOutResets, so the wait doubles after each failed attempt. The count stops at MAX_BACKOFF_STEPS, which is 3, so the longest wait is eight times the normal one. I prefer a limit on the wait to a limit on the number of attempts, because the screens should still recover without user action when the backend returns.

Take a refreshDelayMs of 10500 and an engine that never finishes loading. Under the present lines a tick fires every 10.5 seconds, so the first 157.5 seconds contain 15 rebuilds. Under the new lines the waits are 10.5, 21, 42 and 84 seconds, so the rebuilds fall at 10.5, 31.5, 73.5 and 157.5 seconds, which makes four. After that they come every 84 seconds. The first rebuild happens exactly when it does today, so a single stalled load is handled no more slowly.

The count has to return to zero at the right moments, and the obvious one is a tick that finds the engine no longer loading. That alone is not enough. Suppose the engine recovers during an 84 second wait and a screen then refreshes: that new load deserves the normal delay. So scheduleRefresh also clears the count when hasData() is false, before it starts the refresh.

This check creates a trap inside resetData. After initEngine the field holds a brand new engine, and I would have to verify what isLoading() answers at that instant. If it were false, calling scheduleRefresh there would wipe the count on every reset and the delay would never grow. I therefore split the refresh and rescheduling into a private startRefresh, which leaves the count alone while the cycle continues, and let the forced path of resetData call that instead.

Ordinary refreshes interact with the longer waits too. Today each scheduleRefresh removes the queued tick and posts a fresh one, so refreshes arriving closer together than the delay keep pushing the reset away. With an 84 second wait that would happen far more easily. While timedOutResets is above zero and a tick is queued, startRefresh now leaves that tick at its original time. With the count at zero it still replaces the tick, as at present, so a healthy load that is refreshed again gets its full delay.

For example, let two resets have failed, so that a tick is due in 42 seconds, and let scheduleRefresh be called after 30 seconds. The present code has no such wait: any call moves the tick to 10.5 seconds after itself. With the change, engine.refresh() still runs at once. If the engine is still loading, the tick stays due 12 seconds later. If it has finished loading, the count drops to zero and the tick is posted again with the normal 10.5 second delay.

Two reset requests do not come from the tick, and neither should inherit its history. A caller that uses refreshIfNeeded(true) while the engine loads is probably acting for someone who is looking at the screen, so it still gets an immediate reset, and the waits start over. The switch event changes the conditions under which earlier loads failed, so onSwitchRust clears the count before it calls resetData(true). For this reason the tick calls resetData itself instead of going through refreshIfNeeded.

The cycle can also end. When the token is not valid or trading is not ready, the present code refreshes, drops the queued tick and posts none. I keep that and clear the count at the same point, so a later cycle does not begin with a wait left over from the earlier one. Accounts with isRegisteredEmail set still skip the refresh entirely. The tick treats such an account like a finished engine, which differs from today only in clearing the count, because a reset does nothing for it anyway.

I considered making the tick try a plain refresh first and rebuild only on every second failure. That would change the response to a single stall, where the immediate rebuild may be exactly what helps, and it would still run at a constant rate. Raising refreshDelayMs itself would slow that first response in the same way. Growing the delay only after a rebuild has failed leaves the common case alone and touches only the repeated one.

Compatibility looks simple. scheduleRefresh, refreshIfNeeded and hasData keep their signatures, and ConvertCurrencyResultActivity, which calls scheduleRefresh after setNotifyEnabled(true), still gets its engine refresh at once. The new counter is a plain field, because the tick runs on the main looper and the event handlers use ThreadMode.MAIN. Other callers are probably on the main thread as well. If one were not, a stale read could at worst give one tick the wrong delay.

A test should pin the sequence of delays with an engine that always reports loading: one, two, four and eight times the normal delay, then eight again. It should check that a refresh during a longer wait reaches the engine without moving the queued tick, and that the same refresh after loading finishes restores the normal delay. Further cases are a caller's refreshIfNeeded(true), the switch event and an invalid token, each of which must leave the next cycle at the normal delay. The engine is created inside the class, so such a test probably needs some way to substitute it.

@@ -5,7 +5,9 @@
  * three local sets as well as on the engine, so resetData can detach them from the old engine and
  * reattach them to the new one. scheduleRefresh drives refreshing: it asks the engine to refresh
  * and re-posts a delayed main-looper message, while EventBus events either call it or, for the
- * switch event, force a full reset. Feature flags for financing, margin debt and sharing are read
+ * switch event, force a full reset. When the delayed message finds the engine still loading it
+ * forces a reset as well, and each such reset in a row doubles the wait before the next one, up
+ * to a limit. Feature flags for financing, margin debt and sharing are read
  * from ConfigManager once per account channel and cached until clearChannelCache.
  */
 package com.melritec.wealth.service.wealthdata
@@ -77,9 +79,15 @@
      * Portfolio callbacks, mirrored here for the same reattachment on reset.
      */
     private val portfolioWatchers = mutableSetOf<DataFetchListener>()
-    // Periodic refresh; a full reset is done when the engine reports it has data to reload
+    /**
+     * How many resets in a row the refresh tick has forced because the engine was still loading,
+     * counted up to MAX_BACKOFF_STEPS. It is 0 in normal operation and lengthens the wait for the
+     * next tick otherwise.
+     */
+    private var timedOutResets = 0
+    // Delivers the refresh tick; a full reset is done when the engine is still loading by then
     private val handler = Handler(Looper.getMainLooper()) { _ ->
-        if (hasData()) refreshIfNeeded(true)
+        onRefreshTick()
         // Returning true marks the message as handled, so the Handler does not also pass it to
         // handleMessage.
         true
@@ -158,29 +166,69 @@
 
     /**
      * This is the single path for a normal refresh: the engine refreshes at once and the next
-     * periodic tick is rescheduled. Accounts flagged as registered by email skip both steps.
+     * tick is rescheduled, unless a longer wait after a failed reset is already running. Accounts
+     * flagged as registered by email skip both steps.
      */
     fun scheduleRefresh() {
-        if (!accountService.isRegisteredEmail) {
-            engine.refresh()
-            // Dropping any queued tick first keeps at most one pending refresh, so a burst of
-            // events does not stack timers.
+        // An engine that has finished loading has recovered, so the next tick is due after the
+        // normal delay again.
+        if (!hasData()) {
+            timedOutResets = 0
+        }
+        startRefresh()
+    }
+
+    /**
+     * Refreshes the engine and queues the tick that checks on it. The wait is refreshDelayMs,
+     * doubled for each reset counted in timedOutResets, e.g. 10500 ms becomes 21000, 42000 and
+     * then 84000 ms.
+     */
+    private fun startRefresh() {
+        if (accountService.isRegisteredEmail) {
+            return
+        }
+        engine.refresh()
+        // The tick is re-posted only while the token is valid and trading is ready; otherwise the
+        // cycle ends after this refresh, and the next cycle starts with the normal delay.
+        if (!accountService.isTokenValid || !accountService.isTradeReady) {
             handler.removeMessages(MSG_REFRESH)
-            val b = accountService.isTokenValid && accountService.isTradeReady
-            // The tick is re-posted only while the token is valid and trading is ready; otherwise
-            // the periodic cycle ends after this refresh.
-            if (b) {
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelayMs)
-            }
-        }
+            timedOutResets = 0
+            return
+        }
+        // After a failed reset the queued tick keeps its time, so that frequent events cannot
+        // postpone the next attempt again and again.
+        if (timedOutResets > 0 && handler.hasMessages(MSG_REFRESH)) {
+            return
+        }
+        // Dropping any queued tick first keeps at most one pending refresh, so a burst of events
+        // does not stack timers.
+        handler.removeMessages(MSG_REFRESH)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelayMs shl timedOutResets)
+    }
+
+    /**
+     * Runs when the wait after a refresh is over. An engine that is still loading is replaced
+     * through a full reset, which is counted so that the following wait is longer.
+     */
+    private fun onRefreshTick() {
+        if (accountService.isRegisteredEmail || !hasData()) {
+            timedOutResets = 0
+            return
+        }
+        if (timedOutResets < MAX_BACKOFF_STEPS) {
+            timedOutResets++
+        }
+        resetData(true)
     }
 
     /**
      * With checkData true and the engine still loading, the call takes the full reset path instead
-     * of a plain refresh; with checkData false it always just reschedules.
+     * of a plain refresh; with checkData false it always just reschedules. A reset requested here
+     * starts again from the normal delay.
      */
     fun refreshIfNeeded(checkData: Boolean = false) {
         if (checkData && engine.isLoading()) {
+            timedOutResets = 0
             resetData(true)
             return
         }
@@ -254,7 +302,9 @@
         // The outgoing engine is synced while it is still the one referenced by the field.
         engine.sync()
         initEngine()
-        scheduleRefresh()
+        // Not scheduleRefresh: the state of the new engine says nothing about recovery yet, so the
+        // count of timed-out resets must survive this call.
+        startRefresh()
         // This runs after initEngine has swapped the field, so clear is called on the newly built
         // engine.
         releaseData()
@@ -769,7 +819,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchRust(message: RustSwitchChangeEvent?) {
         // This event takes the forced path, rebuilding the engine and re-wiring all listeners, not
-        // just refreshing.
+        // just refreshing. Earlier timeouts say nothing about the state after the switch, so the
+        // wait for the next tick goes back to normal.
+        timedOutResets = 0
         resetData(true)
     }
 
@@ -1015,6 +1067,10 @@
     companion object {
         // The Handler message code used to post and cancel the periodic refresh tick.
         const val MSG_REFRESH = 238609294
+
+        // How many times the wait for the tick may double while resets keep failing; 3 steps make
+        // the longest wait eight times the normal delay.
+        private const val MAX_BACKOFF_STEPS = 3
 
         @JvmStatic
         fun getInstance(): WealthDataManager = Holder.getInstance()
